When the bottom sheet layout and its binding drift apart, binding it gives too little to go on. Only the first absent view is named, so fixing one ID just reveals the next one on the following run. A child with the right ID but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the view nor the expected class. Binding should check the whole tree first and then fail once, naming every missing ID, or every mistyped view with its actual and expected class.

Today bind walks the five required children inside a labeled block. Before each lookup it writes the ID into a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns that one ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The check order is action_apply, capabilities_bar, group_items, text_input, text_input_layout, so whatever is missing first in that order is the only thing reported.

The weakness is that the check stops at the first absence. If a layout refactor renames both group_items and text_input, the developer sees group_items, fixes it, rebuilds, and only then hears about text_input. For five views that is irritating. For a binding whose whole job is to state what the layout must contain, it is the wrong shape: every lookup is independent and cheap, so nothing stops us from doing all of them before deciding to fail.

Class mismatches are handled worse still. findChildViewById is generic, and assigning its result to a MaterialButton or MaterialToolbar local puts an implicit cast at the assignment. If capabilities_bar turns out to be a plain toolbar rather than a MaterialToolbar, the exception comes from that hidden cast. Its message names two classes but not the ID, and it says nothing about any other view. The root has the same problem. The explicit cast to ConstraintLayout just before construction throws a ClassCastException that says nothing about which binding or layout expected what.

My plan is to rewrite bind so that it runs every lookup first and classifies each result. A small private generic helper takes the root, an ID, the expected Class, and two lists. It calls findChildViewById into a plain View. On null it records the resource name in the missing list and returns null. If the view is not an instance of the expected class, it records the resource name, the actual class name and the expected class name in the mistyped list and returns null. Otherwise it returns the view through type.cast. Because the class check uses isInstance, the implicit cast that used to fail can no longer fail.

Once all five lookups have run, bind decides. Missing views come first and still produce a NullPointerException, so the exception type callers see for a missing view does not change. Mistyped views come next as a ClassCastException, which is also the type they got before. The root check comes last, and it is an explicit instanceof test that throws a ClassCastException naming the class the root actually is. Only after the first two gates pass are the five locals guaranteed non-null, and the constructor call is the same as before.

I keep that precedence on purpose, because it matches what happens today in the common cases. Today the root cast sits after every child lookup, so a tree with a missing child and a wrong root throws the missing-view NullPointerException, and it still does. A child of the wrong class that appears before a missing one in the old order used to throw ClassCastException first. Now the missing report wins. I think that is the better answer: absent views usually mean the wrong layout altogether, and that outranks a widget swap.

The message for a single missing view has to stay exactly as it is: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, such as a test or a crash triage rule, keeps working. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names separated by a comma and a space, in check order. A small formatting helper picks the singular or plural form from the list size.

For joining I write a short StringBuilder loop instead of String.join. String.join only exists on newer Android API levels, the minimum SDK probably has to be checked, and the loop avoids the question entirely. TextUtils would also work, but it would be a new dependency for one line. The file builds messages with concat, and I keep doing that where a single literal joins a single name.

I considered keeping the labeled block and adding flags around it, but the block exists only to jump to the single throw. Once nothing jumps, it and the shared id local have no reason to stay. Unrolling five separate if-null blocks into five more blocks that also append to lists would double the repetition, while the helper makes each view one call. The header comment and the inline example about text_input describe the old first-miss behaviour, so both have to be rewritten to match.

Example one: a tree without group_items and text_input. Under the present lines the first three checks run and the third breaks with id equal to R.id.group_items, so the message is "Missing required view with ID: " plus group_items' full resource name, and text_input is never looked at. Under the new lines all five lookups run, the missing list holds the names of group_items and then text_input, and the message is "Missing required views with IDs: " followed by those two names joined by ", ".

Example two: every child is present but text_input is a plain EditText. Today the assignment to the TextInputEditText local throws a ClassCastException whose text names the two classes but not the view. With the new helper nothing is missing and the mistyped list holds one entry: the resource name of text_input, "is android.widget.EditText", and "expected" with the fully qualified TextInputEditText name. That entry goes into a ClassCastException that starts "Required views have the wrong class: ".

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an unknown ID, but each ID here comes from R and is the same one that was resolved before, so nothing new can fail there. Resource names are now resolved for every missing view instead of one, which only matters on the failure path. The success path does five lookups as before, plus five cheap isInstance checks. The public surface, meaning the two inflate overloads, bind, getRoot and the fields, keeps its names and signatures, so callers need no change.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, and I add them as a separate import group after the existing ones. The helper's return type is nullable because it returns null for a missing or mistyped view. The locals in bind are only used after both lists have been confirmed empty, so the constructor still gets non-null arguments and its annotations stay true.

A test should pin down several things. A complete tree binds, and getRoot is the same instance that was passed in. A tree missing exactly one view gives the unchanged singular message. A tree missing two gives both names in check order under the plural prefix. A mistyped child gives a ClassCastException naming its ID and both classes. A tree with both a missing and a mistyped child gives the NullPointerException. A non-ConstraintLayout root with a complete set of children gives a ClassCastException naming the root's class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed handles to the views of the fragment_bottom_sheet_dialog layout: a ConstraintLayout
  * root holding an apply button, a toolbar, a RecyclerView and a text field with its wrapping
- * layout. Both inflate overloads end in bind. bind finds each child by ID in a fixed order and
- * returns a complete binding, or throws an exception naming the first view it could not find.
+ * layout. Both inflate overloads end in bind. bind looks up every child by ID in a fixed order
+ * before deciding, and returns a complete binding or throws one exception that names every view
+ * it could not find, or else every view found with the wrong class, or else the root's class.
  * Every field is final and set only by the private constructor, so one instance refers to one view
  * tree.
  */
@@ -24,6 +25,9 @@
 
 import no.nordicsemi.android.nrfmeshprovisioner.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_bottom_sheet_dialog layout.
@@ -86,48 +90,72 @@
 
   @NonNull
   public static BottomSheetDialogBinding bind(@NonNull View rootView) {
-    // Holds the ID being checked, so a break out of the labeled block leaves it naming the view
-    // that was not found.
-    int id;
-    missingId: {
-      id = R.id.action_apply;
-      MaterialButton actionApply = ViewBindings.findChildViewById(rootView, id);
-      if (actionApply == null) {
-        break missingId;
+    // Every child is looked up before anything is thrown, so one exception names all the views
+    // that are absent, or all that have the wrong class, rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton actionApply = findRequired(rootView, R.id.action_apply, MaterialButton.class,
+        missing, mistyped);
+    MaterialToolbar capabilitiesBar = findRequired(rootView, R.id.capabilities_bar,
+        MaterialToolbar.class, missing, mistyped);
+    RecyclerView groupItems = findRequired(rootView, R.id.group_items, RecyclerView.class,
+        missing, mistyped);
+    TextInputEditText textInput = findRequired(rootView, R.id.text_input,
+        TextInputEditText.class, missing, mistyped);
+    TextInputLayout textInputLayout = findRequired(rootView, R.id.text_input_layout,
+        TextInputLayout.class, missing, mistyped);
+
+    // Missing views outrank wrong classes, and the root is checked last, as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinNames(mistyped)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BottomSheetDialogBinding((ConstraintLayout) rootView, actionApply, capabilitiesBar,
+        groupItems, textInput, textInputLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the long-standing message text unchanged.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinNames(missing));
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.capabilities_bar;
-      MaterialToolbar capabilitiesBar = ViewBindings.findChildViewById(rootView, id);
-      if (capabilitiesBar == null) {
-        break missingId;
-      }
-
-      id = R.id.group_items;
-      RecyclerView groupItems = ViewBindings.findChildViewById(rootView, id);
-      if (groupItems == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input;
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.text_input_layout;
-      TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, and it is
-      // reached only after all five children were found.
-      return new BottomSheetDialogBinding((ConstraintLayout) rootView, actionApply, capabilitiesBar,
-          groupItems, textInput, textInputLayout);
+      builder.append(names.get(i));
     }
-    // Example: a tree without text_input passes three checks and breaks with id equal to
-    // R.id.text_input, so getResourceName yields that entry's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
